The paint button in big-K mode fails silently, or crashes, whenever capturing or saving the chart goes wrong. A failed window copy is still cropped, saved and opened as a blank image. A device with no navigation bar height can end up compressing an already recycled bitmap. A missing drawing cache or a window with no size throws. A failed write still opens the paint screen with an empty path.

Each of these cases should instead tell the user that the screenshot or the save failed, and the paint screen should open only with a real image file.

The screenshot path has three steps. First it captures the decor view, through PixelCopy from API 26 and through the drawing cache before that. Then it crops off the status bar and the navigation bar. Finally saveAndPainting encodes a PNG, writes it with writeFileToInternal and starts ChartPaintActivity with the path. None of these steps checks whether the previous one produced something usable.

The clearest gap is in processScreenShot. PixelCopy hands back a copyResult, and the method takes it as a parameter but never reads it. When the copy does not succeed, the bitmap is still the fresh ARGB_8888 buffer allocated in saveScreenShot. Take ERROR_SOURCE_INVALID as an example. Today that blank bitmap is cropped, written to DCIM/Camera and opened for painting, so the user draws on an empty picture and the camera folder gains a useless file. With the new lines, any result other than PixelCopy.SUCCESS recycles the buffer, shows a short message and stops.

The second problem is the recycling itself. processScreenShot recycles bitmap after making bitmap1, and recycles bitmap1 after making bitmap2. Bitmap.createBitmap with a sub-rectangle may return its source when the rectangle covers the whole source and the source is immutable. bitmap1 comes from such a crop, so it is immutable. If AppUtil.getNavigationBarHeight returns 0, which is probably what it does on devices with gesture navigation or no bar, then bitmap2 is the same object as bitmap1. Calling bitmap1.recycle() then recycles the very bitmap passed to saveAndPainting, and compress throws because the bitmap is recycled. A 2000px capture with a 60px status bar and no navigation bar gives exactly that: bitmap1 is 1940px, bitmap2 is bitmap1, and the paint action crashes. The fix is to recycle a source only when the crop is a different object.

The old-API branch repeats the cropping inline, so I move both branches onto one cropping helper instead of fixing the identity check twice. The helper also checks the bar heights before cropping. If statusBarHeight plus navigationBarHeight leaves no rows, or either value is negative, createBitmap would throw IllegalArgumentException. In that case the helper recycles the source and returns null, and both callers turn null into the same message. One side effect is that the old-API branch now recycles its intermediate bitmaps as the newer branch already does. That branch works on a copy of the drawing cache, not the cache itself, so recycling it is safe. For a normal 2000px capture with 60px and 120px bars, the result is unchanged at 1820px.

The old-API branch has its own failure. getDrawingCache returns null when the view is too large for the cache or cannot be drawn, and Bitmap.createBitmap(null) throws a NullPointerException. I read the cache into a local first, copy it only when it is not null, and turn off the drawing cache in both cases. Only then do I check for null and report it.

In the PixelCopy branch, saveScreenShot allocates a bitmap of the decor view's width and height. If the window has not been laid out yet, one of those is 0 and createBitmap throws. A size check at the top catches that and shows the screenshot message. PixelCopy.request can also throw IllegalArgumentException when the window has no backing surface. I wrap only that call, recycle the buffer and report the failure, so the exception does not escape the click handler.

saveAndPainting ignores the boolean that compress returns, and it opens the paint activity even when writeFileToInternal returns an empty string. Its own comment admits this: ChartPaintActivity gets a path that is empty when writing failed. Under the new lines, a failed compress or an empty byte array shows the screenshot message, and an empty path shows a save message. In both cases the activity is not started. The bitmap is now recycled right after its bytes are taken and before the write, so every return path releases it. That comment is rewritten to say the activity opens only on success.

writeFileToInternal calls dir.mkdir() and ignores the result. If DCIM itself does not exist, mkdir fails, and the later FileOutputStream throws an exception whose message says little about the cause. I switch to mkdirs so missing parents are created too. When even that fails, I throw an IOException naming the directory, which the existing catch prints and turns into the empty string. The method is public, so its signature and its empty-string contract stay as they are. Only the directory creation becomes stricter and more informative, and the comment now says so.

For the message itself I use a Toast rather than the AlertDialog that showExplanation builds. These are transient failures with nothing to choose. A modal dialog with OK and 取消 suits a permission request, not a failed capture. Every caller of the new message helper already runs on the main thread. saveScreenShot runs from the click listener and from receivedPermission, and processScreenShot runs on the main-looper Handler passed to PixelCopy, so showing a Toast directly is safe. The two texts are kept in constants next to REQUEST_WRITE_PERMISSION, written in the same language as the permission dialog. One message is for capture or encoding failures. The other is for storage failures and points the user at storage space and permissions.

I considered routing everything through ignoreError, which is the file's existing way of handling stream errors. That would keep the silent behaviour this task is about, and ignoreError belongs to the Rx chains of the history load, not to a user action. I also considered wrapping the whole of saveScreenShot in one try/catch. That would hide the recycled-bitmap bug instead of removing it, and the message could not say whether capturing or saving failed.

Callers must keep working. BitmapCopyListener calls the static processScreenShot(view, bitmap, i), which still forwards to the same private method with the same parameters. saveScreenShot and writeFileToInternal keep their public signatures. The paint test clicks bigKButton, waits for paintButton to be visible and clicks it. That path is unchanged up to saveScreenShot, and on success it still ends in starting ChartPaintActivity with the screenshotPath extra.

New imports are needed for android.widget.Toast and java.io.IOException. Nothing else in the class changes. The history, calendar and price-volume streams keep their current error handling, because this task concerns only the paint action.

A test should pin down the crop with a navigation bar height of 0. The returned bitmap must not be recycled, and saveAndPainting must encode it without throwing. It should also check that a copyResult other than SUCCESS leads to no started activity. Another case is a writeFileToInternal failure, forced with an unwritable directory, which should show the save message and start no activity. Finally, a normal capture should still yield the full height minus both bars and open the paint screen with a non-empty path.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -88,6 +89,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -1049,56 +1051,131 @@
 	private final static int REQUEST_WRITE_PERMISSION = 0;
 
 	/**
+	 * Shown when the window cannot be captured, cropped or encoded.
+	 */
+	private final static String SCREENSHOT_FAILED_MESSAGE = "截圖失敗，請稍後再試。";
+
+	/**
+	 * Shown when the encoded capture cannot be written to storage.
+	 */
+	private final static String SAVE_FAILED_MESSAGE = "圖片儲存失敗，請確認儲存空間與權限。";
+
+	/**
+	 * Tells the user why the paint screen did not open; every caller runs on the main thread.
+	 */
+	private void showPaintError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * From API 26 the window is copied through PixelCopy and finished in processScreenShot on the
 	 * main thread; older versions copy the drawing cache. Both paths crop the status bar off the
 	 * top and the navigation bar off the bottom, e.g. a 2000px capture with 60px and 120px bars
-	 * yields 1820px.
+	 * yields 1820px. Any capture that cannot be made shows a message instead of opening the
+	 * paint screen.
 	 */
 	public void saveScreenShot() {
 		// mContext must be an Activity here.
 		Window window = ((Activity) mContext).getWindow();
 		View rootView = window.getDecorView();
 
+		// A window that has not been laid out has nothing to capture, and createBitmap would throw
+		// for a zero size.
+		if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+			showPaintError(SCREENSHOT_FAILED_MESSAGE);
+			return;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-			PixelCopy.request(window, bitmap, (copyResult) -> processScreenShot(bitmap, copyResult), new Handler(Looper.getMainLooper()));
+			try {
+				PixelCopy.request(window, bitmap, (copyResult) -> processScreenShot(bitmap, copyResult), new Handler(Looper.getMainLooper()));
+			} catch (IllegalArgumentException e) {
+				// Thrown when the window has no surface to copy from.
+				e.printStackTrace();
+				bitmap.recycle();
+				showPaintError(SCREENSHOT_FAILED_MESSAGE);
+			}
 		} else {
 			rootView.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+			Bitmap cache = rootView.getDrawingCache();
+			// The cache is null when the view is too large for it or could not be drawn.
+			Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
 			rootView.setDrawingCacheEnabled(false);
 
-			int statusBarHeight = AppUtil.getStatusBarHeight(mContext);
-			Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
-
-			int navigationBarHeight = AppUtil.getNavigationBarHeight(mContext);
-			saveAndPainting(Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight() - navigationBarHeight));
-		}
-	}
-
-	/**
-	 * Crops in two steps, recycling each source bitmap once the next crop exists.
+			if (bitmap == null) {
+				showPaintError(SCREENSHOT_FAILED_MESSAGE);
+				return;
+			}
+
+			Bitmap cropped = cropSystemBars(bitmap);
+			if (cropped == null) {
+				showPaintError(SCREENSHOT_FAILED_MESSAGE);
+				return;
+			}
+			saveAndPainting(cropped);
+		}
+	}
+
+	/**
+	 * A copy that did not succeed leaves the bitmap blank, so it is dropped with a message instead
+	 * of being saved and opened for painting.
 	 */
 	private void processScreenShot(Bitmap bitmap, int copyResult) {
+		if (copyResult != PixelCopy.SUCCESS) {
+			bitmap.recycle();
+			showPaintError(SCREENSHOT_FAILED_MESSAGE);
+			return;
+		}
+
+		Bitmap cropped = cropSystemBars(bitmap);
+		if (cropped == null) {
+			showPaintError(SCREENSHOT_FAILED_MESSAGE);
+			return;
+		}
+		saveAndPainting(cropped);
+	}
+
+	/**
+	 * Crops the status bar off the top and the navigation bar off the bottom in two steps,
+	 * recycling each source once the next crop exists. createBitmap may return its source when the
+	 * crop covers all of it, so a source is recycled only when it differs from the crop. Returns
+	 * null, with the source recycled, when the bars leave no rows.
+	 */
+	private Bitmap cropSystemBars(Bitmap bitmap) {
 		int statusBarHeight = AppUtil.getStatusBarHeight(mContext);
+		int navigationBarHeight = AppUtil.getNavigationBarHeight(mContext);
+		if (statusBarHeight < 0 || navigationBarHeight < 0 || bitmap.getHeight() - statusBarHeight - navigationBarHeight <= 0) {
+			bitmap.recycle();
+			return null;
+		}
+
 		Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
-		bitmap.recycle();
-
-		int navigationBarHeight = AppUtil.getNavigationBarHeight(mContext);
+		if (bitmap1 != bitmap) bitmap.recycle();
+
 		Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight() - navigationBarHeight);
-		bitmap1.recycle();
-
-		saveAndPainting(bitmap2);
+		if (bitmap2 != bitmap1) bitmap1.recycle();
+
+		return bitmap2;
 	}
 
 	/**
 	 * Encodes PNG at quality 100 and names the file yyyyMMddHHmmss.png from the current time, so
-	 * two shots in the same second share a name. The bitmap is recycled after its bytes are taken,
-	 * and ChartPaintActivity gets the saved path, which is empty when writing failed.
+	 * two shots in the same second share a name. The bitmap is recycled after its bytes are taken.
+	 * ChartPaintActivity is opened with the saved path only when encoding and writing both
+	 * succeed; otherwise a message is shown and nothing is opened.
 	 */
 	private void saveAndPainting(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] bitmapData = baos.toByteArray();
+
+		bitmap.recycle();
+
+		if (!encoded || bitmapData.length == 0) {
+			showPaintError(SCREENSHOT_FAILED_MESSAGE);
+			return;
+		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String currentDateandTime = sdf.format(new Date());
@@ -1106,7 +1183,10 @@
 
 		String filePath = StockKLineView.this.writeFileToInternal(fileName, bitmapData);
 
-		bitmap.recycle();
+		if (AppUtil.isEmpty(filePath)) {
+			showPaintError(SAVE_FAILED_MESSAGE);
+			return;
+		}
 
 		Intent intent = new Intent(mContext, ChartPaintActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -1167,14 +1247,17 @@
 	}
 
 	/**
-	 * Writes into the public DCIM/Camera directory, creating it when absent; returns the file
-	 * path, or an empty string when any step throws.
+	 * Writes into the public DCIM/Camera directory, creating it and any missing parent when
+	 * absent; returns the file path, or an empty string when any step throws, including a
+	 * directory that cannot be created.
 	 */
 	public String writeFileToInternal(String filename, byte[] data) {
 		try {
 			String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera";
 			File dir = new File(filePath);
-			if (!dir.exists()) dir.mkdir();
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory " + filePath);
+			}
 
 			File file = new File(filePath, filename);
 			try (FileOutputStream fOut = new FileOutputStream(file)) {
